A cash transfer record accepts NaN and infinity for its money values: the amount, the overdraft-style oDLimit, the cash account balance, the blocked amount and the available balance. Such a value is stored silently, and every later comparison or sum built on it goes wrong far from where it came in. These five values should only ever be set to finite numbers. A non-finite one should be refused at once with an IllegalArgumentException that says which value was bad, leaving the earlier value in place. Negative numbers, zero and all other finite values must keep working exactly as they do now.

The money setters on this class are bare assignments. The comment on setAmount says so openly: it accepts any double, including NaN and infinity, with no check. setoDLimit, setCashAccountBalance, setBlockedAmount and setAvailableBalance behave the same way without saying it. For a cash transfer, none of those five can meaningfully be "not a number" or unbounded, so a record that holds one is already broken, and nothing signals it.

The trouble with NaN is that it fails quietly. Suppose a record holds 250.0 and someone calls setAmount(Double.NaN). Today the 250.0 is overwritten and getAmount returns NaN. A check such as getAmount() > 100 is then false, and so is getAmount() <= 100, so whichever branch the reader expected may not be the one that runs. Any total that includes the value becomes NaN too. Infinity is no better: Double.parseDouble("1e400") returns Infinity without throwing, and setAvailableBalance stores that as though the account had no ceiling.

The bad value has to be stopped where it enters, because later there is no trace of its origin. I know the program copies an available balance from another object straight into a transfer record, so a bad source value passes through unnoticed. With a check in the setter, the failure surfaces at that copy, with the field named. Whether any source really produces such values still has to be checked; the point is that this class should not be the place where they get laundered into an ordinary-looking record.

I considered replacing a non-finite value with 0.0, or ignoring the call. Both are worse than throwing. A zero is a perfectly legal amount or balance, so the substitution would turn an obvious fault into a believable figure, and an ignored call would leave the caller thinking the new value took effect. An IllegalArgumentException is the standard answer to an argument that can never be right, and being unchecked it needs no change in the signatures, so existing calls still compile. Checking in the getters instead would report the problem too late and blame the wrong code.

The rule is the same for all five values, so I put it in one small private static helper, requireFinite, which takes the field name and the value and returns the value when it is acceptable. Each setter assigns the helper's result. Since the helper throws before the assignment happens, the earlier value survives: in the example above, setAmount(Double.NaN) throws with the message "amount must be a finite number: NaN", and getAmount still gives 250.0. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in Java 8 and I would rather not raise the platform level of an SDK class for one call.

The check must not become stricter than finiteness. A cash balance can go below zero, and the present comment on setAmount explicitly allows negative and zero amounts, so I leave sign and range alone. setAmount(-75.5) stores -75.5 before and after, and setBlockedAmount(0.0) stores 0.0. There is no rounding either, so a finite double comes back exactly as it was passed. unsettledSellQty and withdrawalDate are long values, which cannot be NaN or infinite, so their setters need nothing.

The visible difference for a caller is the exception, and it arises only for the three kinds of value that are never valid: NaN, positive infinity and negative infinity. Code that fills the fields by reflection instead of through the setters would probably bypass the check, and I accept that limit. The class comment also claims that every setter stores its argument unchanged and that no method validates, which stops being true, so it has to be reworded together with the comment on setAmount.

A test should pin down, for each of the five setters, that NaN and both infinities throw, that the message starts with the right field name, and that the getter afterwards still returns the value set before. It should also confirm that a negative number, zero and Double.MAX_VALUE are stored as given, so that nobody later tightens the rule by accident.

@@ -2,10 +2,10 @@
  * Holds the details of one cash transfer record as a mutable data bean: identifiers, source and
  * destination accounts and banks, cheque and value dates, amounts, balances, status codes and free
  * text. The three-argument constructor stamps the inherited group, requestType and path fields,
- * while the no-argument one leaves them as CommonObject sets them. Every setter stores its
- * argument unchanged and every getter returns the stored value; no method validates, parses or
- * derives anything. Fields never set keep Java defaults: null for String, 0 for int and long, 0.0
- * for double.
+ * while the no-argument one leaves them as CommonObject sets them. The double setters reject NaN
+ * and infinity with an IllegalArgumentException; every other setter stores its argument unchanged,
+ * and every getter returns the stored value. No method parses or derives anything. Fields never
+ * set keep Java defaults: null for String, 0 for int and long, 0.0 for double.
  */
 package com.fenmetor.trade.sdk.core.TradingShared;
 
@@ -187,10 +187,22 @@
     }
 
     /**
-     * Accepts any double, including negative, zero, NaN or infinity, with no check.
+     * Accepts any finite double, including negative and zero. NaN and infinity are rejected with
+     * an IllegalArgumentException, and the amount already held stays in place.
      */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number. The field name goes into the message so
+     * that the caller can tell which money value was bad.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public void setTargetMubasherNo(String targetMubasherNo) {
@@ -309,28 +321,44 @@
         this.fundTranferResult = fundTranferResult;
     }
 
+    /**
+     * Rejects NaN and infinity with an IllegalArgumentException, keeping the limit already held;
+     * any finite value is stored as given.
+     */
     public void setoDLimit(double oDLimit) {
-        this.oDLimit = oDLimit;
+        this.oDLimit = requireFinite("oDLimit", oDLimit);
     }
 
     public void setDestinationBank(String destinationBank) {
         this.destinationBank = destinationBank;
     }
 
+    /**
+     * Rejects NaN and infinity with an IllegalArgumentException, keeping the balance already held;
+     * a negative balance is accepted.
+     */
     public void setCashAccountBalance(double cashAccountBalance) {
-        this.cashAccountBalance = cashAccountBalance;
-    }
-
+        this.cashAccountBalance = requireFinite("cashAccountBalance", cashAccountBalance);
+    }
+
+    /**
+     * Rejects NaN and infinity with an IllegalArgumentException, keeping the amount already held;
+     * any finite value is stored as given.
+     */
     public void setBlockedAmount(double blockedAmount) {
-        this.blockedAmount = blockedAmount;
+        this.blockedAmount = requireFinite("blockedAmount", blockedAmount);
     }
 
     public void setUnsettledSellQty(long unsettledSellQty) {
         this.unsettledSellQty = unsettledSellQty;
     }
 
+    /**
+     * Rejects NaN and infinity with an IllegalArgumentException, keeping the balance already held;
+     * a negative balance is accepted.
+     */
     public void setAvailableBalance(double availableBalance) {
-        this.availableBalance = availableBalance;
+        this.availableBalance = requireFinite("availableBalance", availableBalance);
     }
 
     public void setWithdrawalDate(long withdrawalDate) {
